The face-framing overlay knows where its oval hole is, but nothing else in the app can ask. Code that checks face alignment has to copy the oval proportions and keep them in step by hand. Also, the overlay caches its path by view size and centre only. If the narrow-oval setting changes while the view keeps its size, the old oval keeps being drawn. The overlay should always draw the oval for the current setting. Other code should be able to get the oval's bounds and check whether a point, or a whole face rectangle, lies inside the hole.

Right now the view draws everything in onDraw. It casts the drawer to CutOutDrawer and compares the drawer's cached viewWidth, viewHeight, centerX and centerY with the current size and half-size. Only on a mismatch does it reset the path, add the clockwise full-view rectangle and add a counter-clockwise oval. The oval's proportions depend on orientation and on ServiceInstance.getInstance().useNarrowOval, and they exist only as three inline RectF constructions inside that rebuild branch. Nothing outside onDraw can get at them, and the rectangle is thrown away once it has been added to the path.

That layout causes two problems. The first is a stale-cache bug. The narrow flag is read only inside the rebuild branch, but it is not part of the condition that opens the branch. Take a portrait 1080x1920 view without the narrow option. The path gets an oval from (108, 384) to (972, 1536). If the setting is then turned on and the view redraws at the same size, all four cached values still match. The old oval keeps being drawn, even though the narrow rule gives (216, 288) to (864, 1632). The second problem is the missing query. The overlay is there to frame a face. CameraXJava installs a CutOutDrawer with (Integer.MIN_VALUE, 300) and SelfieFragment installs its own drawer, and code on either screen that wants to know whether the detected face sits in the hole would have to copy the 0.1/0.2/0.15 fractions itself.

I move the oval geometry into one private static helper, computeOval(width, height, narrow). It returns the same three rectangles as today, and the comment with the 1080x1920 example moves along with it. The rebuild branch and a new public getOvalBounds() both call it, so the drawn hole and the queried hole cannot drift apart. I considered keeping the last built oval in a field and handing that out. It would be null before the first draw or without a drawer, and stale between a setting change and the next draw. Computing from getWidth(), getHeight() and the current flag on each call is cheap and always matches what the next draw will produce.

For the cache I can't add fields to CutOutDrawer, because that class belongs elsewhere. So the view keeps two booleans of its own, pathBuilt and pathBuiltNarrow. onDraw reads the flag once into a local. The rebuild condition now also fires when pathBuilt is false or pathBuiltNarrow differs from the local, and the branch records both values. setDrawer clears pathBuilt, so a drawer whose cached geometry happens to match the view still gets a fresh path built with the current setting. The drawer's cached geometry fields are still updated exactly as before. In landscape the flag makes no difference to the oval, so a flip there causes one harmless rebuild of the same path. The flag is now read on every draw rather than only on rebuilds, which is a single field read. Nothing redraws on its own when the setting changes; the next onDraw picks it up, as it already does for size changes.

For containment I provide isInsideOval(x, y) and isInsideOval(RectF). Both take view coordinates. Callers must map camera-space face bounds into the view first, and the javadoc says so. The point test uses the ellipse equation against the oval's centre and half-axes: ((x − cx)/rx)² + ((y − cy)/ry)² ≤ 1. The rectangle test checks all four corners against one oval computed once. An ellipse is convex, and so is the rectangle, so all four corners lying inside means the whole rectangle lies inside. A looser test, say the centre only or overlap with the bounding box, would accept faces that spill out of the hole.

Some edge cases. Before layout, getWidth() and getHeight() are 0, so the oval is empty and the half-axes are zero. Dividing by them would give infinities or NaN, so the helper returns false whenever either half-axis is not positive. Points exactly on the boundary count as inside, because of ≤. The query methods ignore whether a drawer is set, since the hole's position does not depend on the drawer. getOvalBounds returns a new RectF on each call, so callers cannot corrupt shared state.

Some worked values for 1080x1920 portrait, not narrow. The oval has centre (540, 960), rx 432 and ry 576. The point (540, 400) gives dy = −560/576 ≈ −0.972, which sums to about 0.945, so it is inside. The point (150, 400) lies inside the bounding box, but dx ≈ −0.903 adds about 0.815 to that 0.945. The sum is about 1.76, so it is correctly rejected. A face rectangle from (300, 600) to (780, 1300) has its farthest corners at dx ≈ ±0.556 and dy ≈ −0.625 or +0.590. The worst sum is about 0.70, so the face is accepted.

The class header comment says the path is rebuilt only when size or centre changes. That becomes false, so I reword it to include the narrow-setting flip and to mention the bounds query. The inline comment above the rebuild condition gets the same correction. Existing callers keep working unchanged: the drawer field, the constructor and setDrawer keep their signatures.

Tests should pin down several things. getOvalBounds must return the three documented rectangles for landscape, portrait and portrait-narrow sizes. The two example points must fall on the expected sides, and a boundary point such as (540, 384) must count as inside. A view with zero size must report false for any point. A rectangle with one corner just outside the oval but inside its bounding box must be rejected. Flipping the narrow flag at an unchanged size must change the path drawn on the next onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-view overlay with an oval hole for framing the face, using the path and paint held
- * by a CutOutDrawer. The path is rebuilt only when the view's size or centre changes, and it is
- * redrawn on every onDraw.
+ * by a CutOutDrawer. The path is rebuilt only when the view's size or centre changes or the
+ * narrow-oval setting flips, and it is redrawn on every onDraw. The oval's bounds can also be
+ * queried, so callers can check whether a face lies inside the hole.
  */
 package com.cyneno.spotlite.blinkeyes.blinkeyeui;
 
@@ -20,6 +21,11 @@
 public class CutOut extends View  {
 
     public CutOutDrawable drawer;
+
+    // Whether the current drawer's path has been built by this view, and with which narrow-oval
+    // setting, so a change of that setting also forces a rebuild.
+    private boolean pathBuilt;
+    private boolean pathBuiltNarrow;
 
     public CutOut(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +47,14 @@
             // The drawer must actually be a CutOutDrawer, because its cached size, centre, path
             // and paint are used directly.
             CutOutDrawer cutOutDrawer = (CutOutDrawer) drawer;
-            // Rebuild the cut-out path only when the view geometry changes
-            if (cutOutDrawer.viewWidth != clientW || cutOutDrawer.viewHeight != clientH
+            boolean narrow = ServiceInstance.getInstance().useNarrowOval;
+            // Rebuild the cut-out path only when the view geometry or the narrow-oval setting
+            // changes, or when this drawer's path has not been built here yet
+            if (!pathBuilt || pathBuiltNarrow != narrow
+                    || cutOutDrawer.viewWidth != clientW || cutOutDrawer.viewHeight != clientH
                     || cutOutDrawer.centerX != cutOutDiameterW2 || cutOutDrawer.centerY != cutOutDiameterH2) {
+                pathBuilt = true;
+                pathBuiltNarrow = narrow;
                 cutOutDrawer.viewWidth = clientW;
                 cutOutDrawer.viewHeight = clientH;
                 cutOutDrawer.centerX = cutOutDiameterW2;
@@ -54,21 +65,8 @@
                 // oval as a hole.
                 cutOutDrawer.path.setFillType(Path.FillType.WINDING);
                 cutOutDrawer.path.addRect(0.0F, 0.0F, cutOutDrawer.viewWidth, cutOutDrawer.viewHeight, Path.Direction.CW);
-                RectF oval;
-                // Landscape views get an oval spanning 20–80% of the width and 10–90% of the
-                // height. For a portrait 1080x1920 view without the narrow option, the oval runs
-                // from (108, 384) to (972, 1536).
-                if (cutOutDrawer.viewWidth > cutOutDrawer.viewHeight) {
-                    oval = new RectF((float) (0.2 * cutOutDrawer.viewWidth), (float) (0.1 * cutOutDrawer.viewHeight),
-                            (float) (cutOutDrawer.viewWidth * 0.8), (float) (cutOutDrawer.viewHeight * 0.9));
-                } else if (ServiceInstance.getInstance().useNarrowOval) {
-                    oval = new RectF((float) (0.2 * cutOutDrawer.viewWidth), (float) (0.15 * cutOutDrawer.viewHeight),
-                            (float) (cutOutDrawer.viewWidth * 0.8), (float) (cutOutDrawer.viewHeight * 0.85));
-                } else {
-                    oval = new RectF((float) (0.1 * cutOutDrawer.viewWidth), (float) (0.2 * cutOutDrawer.viewHeight),
-                            (float) (cutOutDrawer.viewWidth * 0.9), (float) (cutOutDrawer.viewHeight * 0.8));
-                }
-                cutOutDrawer.path.addOval(oval, Path.Direction.CCW);
+                cutOutDrawer.path.addOval(computeOval(cutOutDrawer.viewWidth, cutOutDrawer.viewHeight, narrow),
+                        Path.Direction.CCW);
             }
             canvas.drawPath(cutOutDrawer.path, cutOutDrawer.paint);
         }
@@ -76,8 +74,61 @@
 
     public void setDrawer(CutOutDrawable drawer) {
         this.drawer = drawer;
+        // A new drawer may carry a path built elsewhere, so build it afresh on the next draw.
+        pathBuilt = false;
         // invalidate schedules onDraw, so a newly set drawer shows up without waiting for some
         // other redraw.
         invalidate();
     }
+
+    /**
+     * Returns the oval hole in view coordinates for the view's current size and the current
+     * narrow-oval setting. Face bounds must be mapped into view coordinates before comparing.
+     */
+    public RectF getOvalBounds() {
+        return computeOval(getWidth(), getHeight(), ServiceInstance.getInstance().useNarrowOval);
+    }
+
+    /** Returns true when the point (x, y), in view coordinates, lies inside or on the oval hole. */
+    public boolean isInsideOval(float x, float y) {
+        return ovalContains(getOvalBounds(), x, y);
+    }
+
+    /**
+     * Returns true when the whole rectangle, in view coordinates, lies inside the oval hole. The
+     * oval is convex, so this holds exactly when all four corners lie inside it.
+     */
+    public boolean isInsideOval(RectF rect) {
+        RectF oval = getOvalBounds();
+        return ovalContains(oval, rect.left, rect.top) && ovalContains(oval, rect.right, rect.top)
+                && ovalContains(oval, rect.left, rect.bottom) && ovalContains(oval, rect.right, rect.bottom);
+    }
+
+    private static boolean ovalContains(RectF oval, float x, float y) {
+        float radiusX = oval.width() / 2;
+        float radiusY = oval.height() / 2;
+        // A view that has not been laid out has an empty oval, which contains nothing.
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+        }
+        float dx = (x - oval.centerX()) / radiusX;
+        float dy = (y - oval.centerY()) / radiusY;
+        return dx * dx + dy * dy <= 1.0F;
+    }
+
+    // Landscape views get an oval spanning 20–80% of the width and 10–90% of the height. For a
+    // portrait 1080x1920 view without the narrow option, the oval runs from (108, 384) to
+    // (972, 1536).
+    private static RectF computeOval(int width, int height, boolean narrow) {
+        if (width > height) {
+            return new RectF((float) (0.2 * width), (float) (0.1 * height),
+                    (float) (width * 0.8), (float) (height * 0.9));
+        } else if (narrow) {
+            return new RectF((float) (0.2 * width), (float) (0.15 * height),
+                    (float) (width * 0.8), (float) (height * 0.85));
+        } else {
+            return new RectF((float) (0.1 * width), (float) (0.2 * height),
+                    (float) (width * 0.9), (float) (height * 0.8));
+        }
+    }
 }
